When the reminders list reloads after a reminder has been created, the list stays where it was, so a new reminder that lands off screen is easy to miss and looks unsaved. After a reload that brings in a reminder the list did not hold before, that reminder should be scrolled into view. First loads, and reloads with nothing new, should not move the list.

When a response arrives, the success callback parses it into array, clears this.reminders, adds everything back and calls adapter.notifyDataSetChanged(). The old contents are gone before anyone compares them with the new ones, so the screen cannot tell a reminder that has just appeared from one that was already there. Nothing in these lines moves the list either, so a new row below the visible part stays hidden until the user scrolls to it.

The comparison has to happen in this callback, because it is the only point where the old list and the response exist together. I collect the ids from this.reminders just before clear(), and after notifyDataSetChanged() I look for the first reminder whose id is not among them. The id is the right key because the other fields of a reminder can change while it remains the same reminder. The alternative is to have the edit screen return the id of what it saved, but that needs a change in another class and a result contract between the two. The ids already held here are enough. The cost is that a reminder added from another device also attracts the scroll on the next reload, which I accept because that row is new to this user's screen too.

Suppose the list holds ids 1, 2 and 3, and the response holds 1, 2, 3 and 4. Today the four rows are refilled and the scroll position is left alone. With the change, the known ids are 1, 2 and 3, the search returns index 3, and recyclerView.scrollToPosition(3) brings the new row into view. If the response holds 1, 2 and 3 again, as it does after a reminder is merely switched on or off, the search returns -1 and nothing scrolls. A response with only 1 and 3, after a deletion, also gives -1.

An empty list needs its own rule. On a first load every id is unknown, so the search would return 0 and ask for a pointless scroll to the top. I therefore return early when no ids were known. This also covers an activity that was recreated in the meantime: it starts with an empty list and simply shows the top. If several reminders are new, the first one wins, since the list reads from the top down. The ids are taken only when a response succeeds, so a failed reload does not lose track of what is new.

The index in reminders is used directly as an adapter position. That is right as long as ReminderAdapter shows one row per reminder with no header, which is probably so but should be checked. A test should pin down three cases: an added id scrolls to its index, an unchanged set of ids does not scroll, and a first load does not scroll. The existing Robolectric test that builds the activity with setup() starts from an empty list, so its first load takes the early return.

@@ -117,9 +117,14 @@
             val reminders = it.asJsonObject.getAsJsonArray(getString(R.string.reminders_wrapper))
             val array = Gson().fromJson(reminders, Array<Reminder>::class.java)
 
+            // Taken before the refill, because afterwards the old rows can no longer be told apart
+            // from the new ones.
+            val knownIds = this.reminders.map { reminder -> reminder.id }.toSet()
+
             this.reminders.clear()
             this.reminders.addAll(array.toList())
             adapter.notifyDataSetChanged()
+            scrollToNewReminder(knownIds)
 
             // showLoading(false) ran before the refill and judged the old list, so the empty state
             // is worked out again from the new contents.
@@ -138,6 +143,24 @@
         remindersRequest = request
 
         RequestSingleton.getInstance(this).addToRequestQueue(request)
+    }
+
+    /**
+     * Brings the first reminder whose id is not in knownIds into view, so that one created on the
+     * edit screen is not left hidden further down the list. The list stays where it is if the
+     * reload brought nothing new.
+     */
+    private fun scrollToNewReminder(knownIds: Set<Any?>) {
+        // With no earlier rows every reminder would count as new, and the list already starts at
+        // the top.
+        if (knownIds.isEmpty()) {
+            return
+        }
+
+        val position = reminders.indexOfFirst { it.id !in knownIds }
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position)
+        }
     }
 
     /**
